The tests show years appearing, but never disappearing or recovering. Nothing checks that a refresh drops a year whose only file has been deleted. Nothing checks that documents carrying no year leave the list empty. Nothing checks that a folder reported missing is picked up once storage comes back. Nothing checks that an activity restored from saved state still rescans the real folder when asked.

Each of these is a way the screen could keep showing stale years while the tests stay green. The suite should pin all four down, using the same status texts it already relies on.

Today every test builds the activity over a prepared Documents folder, waits for a status text through awaitStatus and then reads the years from the list's adapter. The refresh path is exercised in one place only. actualiserRescansTheFolder adds bilan-2020.pdf after the first scan and expects the status for 2 files and 2 years, with the list showing 2020 then 2019. That is a rescan that only ever grows the result.

An implementation that appends new years to the existing adapter would pass it. So would one that never clears the previous list on refresh. Whether a year goes away when its file goes away is exactly what a user of the refresh item cares about, and nothing asks it.

The missing-folder test has a similar blind spot. It sets the storage state to "unknown", waits for dossier_absent and sees an empty list, then stops. It never checks that the activity can get out of that state. If the scan cached the missing folder, or the message stuck once shown, the app would stay on dossier_absent until restarted.

The recreation test shows the saved years come back without a scan. It deletes the file and still expects 1 and 1 with 2019 listed. It never checks the other half: that the restored activity still has a working menu and that a refresh then reads the folder as it really is. A restored activity that kept serving the saved years forever would pass it.

Finally, the only case with files that give no year is mixed in with files that do. notes.txt, 12345.pdf and 120300.pdf sit beside three dated names. A scan with no year at all is never seen on its own. The status would then carry a year count of 0, which probably goes through the same statut string, and the list must end up empty rather than missing or stale.

I want four new checks, and all of them can reuse the two status texts the file already trusts: statut with a file count and a year count, and dossier_absent. I do not want to guess at messages I cannot name, such as a special text for an empty folder. Every case is therefore built so its expected status is statut(n, y) with known n and y, or dossier_absent.

The menu dance is now needed in several places. Today it lives inline in actualiserRescansTheFolder: a RoboMenu, onCreateOptionsMenu returning true, exactly one item, the title "Actualiser", and onOptionsItemSelected on that item returning true. Copying those five lines into three tests would be noise. I could instead move only the two calls into a helper and leave the size and title assertions behind in the one test. That would weaken the new tests, because a recreated activity with a broken menu would slip by. So I put the whole sequence, assertions included, into a private static refresh(MainActivity) helper next to awaitStatus.

The actualiser test then calls refresh instead of repeating the lines. It loses none of its checks; they simply run every time the helper is used. One ordering detail changes there. Today bilan-2020.pdf is added between onCreateOptionsMenu and onOptionsItemSelected. With the helper it is added just before both. The scan is started by the selection, not by building the menu, so the file is still present before the rescan begins and the comment about "only a rescan can find it" stays true.

After that rescan I delete bilan-2019.pdf and refresh again, wrapping the delete in assertTrue so a failed deletion cannot masquerade as a scan bug. The expected outcome is statut(1, 1) and a list of just 2020.

Under the present code the test ends at the 2-and-2 state and says nothing here. Under the new lines, an appending adapter would still hold 2020 and 2019 and fail the list assertion. A scan that never reran would keep the status at 2 and 2, and awaitStatus would time out naming that text. The status genuinely changes from statut(2, 2) to statut(1, 1), so the polling in awaitStatus is meaningful. The unhandled-id assertFalse stays at the end.

For documents without a year, the new test adds only notes.txt and 12345.pdf and expects statut(2, 0) with an empty list. The first test already establishes that these two names contribute no year, so this case only isolates that outcome. Both files count, zero years are found, and years() must return an empty list. If the adapter was never set, that helper already yields an empty list rather than throwing, so the case checks the status and the emptiness together.

For the returning folder, I start like the missing-folder test, with state "unknown" and dossier_absent on screen. Then I set the state back to Environment.MEDIA_MOUNTED, add bilan-2021.pdf and refresh, expecting statut(1, 1) and a list holding 2021. The documents field is looked up when the test instance is built, before the state is changed, so the folder probably already exists and addDocuments can create the file. The activity's own look-up after remounting should probably hand back that same folder. Environment is already imported, so the constant needs nothing new.

The recreation test gets two additions. The existing delete becomes assertTrue(...delete()), so the "a rescan would find no file" premise is actually verified rather than assumed. After the existing assertions that the saved 1-and-1 and 2019 are shown, I add bilan-2021.pdf and notes-2022.txt and refresh the recreated activity. I expect statut(2, 2) and the list 2022, 2021.

I deliberately add two files rather than one. A single new file would give statut(1, 1), which equals the status already on screen, so awaitStatus would return at once and prove nothing. With two files the expected text differs from the saved one. The list also proves 2019 is gone, since its file was deleted before recreate.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention documents without a year, a folder that appears later, refresh finding both added and deleted files, and the recreated activity still rescanning on request. No existing assertion is removed or loosened. The menu checks move into the helper and now run more often, and the new assertTrue around the existing delete in the recreation test only tightens an existing step.

@@ -3,8 +3,9 @@
  * activity and then check what its scan shows. The scan runs on a worker thread that posts its
  * results to the main thread, so each test calls awaitStatus before reading anything. That helper
  * waits for a set status text, and years then reads the list's adapter. The tests cover distinct
- * years listed newest first, a missing folder, the refresh menu item and a recreated activity that
- * keeps its years.
+ * years listed newest first, documents that carry no year, a missing folder and one that appears
+ * later, the refresh menu item finding both added and deleted files, and a recreated activity that
+ * keeps its years and still rescans on request.
  */
 package obdenix;
 
@@ -71,6 +72,18 @@
         assertEquals(expected, status(activity));
     }
 
+    /**
+     * Opens the options menu the way the framework would, checks that it holds only the refresh
+     * item and selects that item. The caller then waits for the status the rescan should give.
+     */
+    private static void refresh(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(1, menu.size());
+        assertEquals("Actualiser", menu.getItem(0).getTitle().toString());
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+    }
+
     @Test
     public void listsTheDistinctYearsOfTheDocumentsNewestFirst() throws Exception {
         // Six files are counted but only 2021 and 2019 are expected, so notes.txt and the two
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void documentsWithoutAYearLeaveTheListEmpty() throws Exception {
+        // Both files are counted, but neither gives a year, for the reasons the test above relies
+        // on, so the status shows no year and the list stays empty.
+        addDocuments("notes.txt", "12345.pdf");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStatus(activity, activity.getString(R.string.statut, 2, 0));
+        assertEquals(List.of(), years(activity));
+    }
+
+    @Test
     public void missingFolderIsReportedWithAnEmptyList() throws Exception {
         // Robolectric makes the folder on each look-up, and has none while storage is in an unknown state.
         ShadowEnvironment.setExternalStorageState("unknown");
@@ -93,20 +116,38 @@
     }
 
     @Test
+    public void folderThatAppearsIsFoundOnRefresh() throws Exception {
+        ShadowEnvironment.setExternalStorageState("unknown");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStatus(activity, activity.getString(R.string.dossier_absent));
+
+        // Once storage is mounted again the look-up gives the folder back, and a rescan must
+        // report its files instead of keeping the old message.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addDocuments("bilan-2021.pdf");
+        refresh(activity);
+        awaitStatus(activity, activity.getString(R.string.statut, 1, 1));
+        assertEquals(List.of("2021"), years(activity));
+    }
+
+    @Test
     public void actualiserRescansTheFolder() throws Exception {
         addDocuments("bilan-2019.pdf");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStatus(activity, activity.getString(R.string.statut, 1, 1));
 
-        RoboMenu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertEquals(1, menu.size());
-        assertEquals("Actualiser", menu.getItem(0).getTitle().toString());
         // This file is added after the first scan, so only a rescan can find it.
         addDocuments("bilan-2020.pdf");
-        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        refresh(activity);
         awaitStatus(activity, activity.getString(R.string.statut, 2, 2));
         assertEquals(List.of("2020", "2019"), years(activity));
+
+        // A rescan must also forget a year whose only file is gone, so the list is rebuilt rather
+        // than added to.
+        assertTrue(new File(documents, "bilan-2019.pdf").delete());
+        refresh(activity);
+        awaitStatus(activity, activity.getString(R.string.statut, 1, 1));
+        assertEquals(List.of("2020"), years(activity));
         // An item with an id the activity does not handle must give false, so the framework still
         // gets it.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(0)));
@@ -121,7 +162,7 @@
 
         // After this deletion a rescan would find no file, so a status still showing 1 and 1 after
         // recreate proves the saved state was used.
-        new File(documents, "bilan-2019.pdf").delete();
+        assertTrue(new File(documents, "bilan-2019.pdf").delete());
         controller.recreate();
         // The test does not poll here, because the expected status is already on screen. It gives
         // any worker time to post a change before the messages are run.
@@ -129,5 +170,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(found, status(controller.get()));
         assertEquals(List.of("2019"), years(controller.get()));
+
+        // The saved years stand only until the next refresh, which must scan the folder as it is
+        // now: the deleted file is gone and the two new ones are found. Two files are added so
+        // the expected status differs from the saved one.
+        addDocuments("bilan-2021.pdf", "notes-2022.txt");
+        refresh(controller.get());
+        awaitStatus(controller.get(), controller.get().getString(R.string.statut, 2, 2));
+        assertEquals(List.of("2022", "2021"), years(controller.get()));
     }
 }
